A request can end in three ways: a parsed result, a raw server answer or a network error. Today each ends by its own rules. A network error still reaches the subscriber after its activity is gone, although both kinds of answer are dropped then. A raw answer that is not valid JSON, or whose data does not fit, throws after the finish callback instead of failing, and a null message there arrives as the word "null". All three should end alike: dropped without a live activity, otherwise finish first, then exactly one outcome. Unreadable raw answers should fail with code 0.

The class decides how a request ends, and it makes that decision in three separate places. handleResult takes a parsed HttpResult, onServerError takes a raw JSON string, and onError with an error code takes a network failure. The first two each contain their own isActivityAlive check, their own onFinish call and their own branch over 200, 401 and everything else. The third has only onFinish and onFail. The differences between them look like drift, not design, and each one can surprise a subscriber.

The clearest gap is the network error. Its own comment says that it does not check isActivityAlive first, so a timeout that arrives after the screen has closed still runs onFinish and onFail. Those callbacks probably touch views or dialogs, which is why answers are gated in the first place. CallbackSubscriber extends this class and supplies both methods, so it gets such a late call too. I want the error dropped under the same condition as an answer. The cost is that a subscriber counting on onFinish for cleanup after its activity is gone no longer gets it here, but it already gets none for an answer in that state.

The raw path has a different problem: it announces the end before it knows whether it can read the answer. Take the body <html>502</html> with a live activity. Under the present lines onFinish runs, JSONObject(data) throws a JSONException, and neither onSuccess nor onFail is called. The same happens with an empty body. A server error is exactly when a body that is not JSON is likely, so this is the wrong place to be strict. With the new lines the same body gives onFinish followed by onFail(0, "").

I choose 0 because the raw path already produces it. optInt("code") returns 0 when the field is absent, so a body of {} ends today in onFail(0, ""), and it still does afterwards. A body with no readable code and a body that cannot be parsed are the same event to a subscriber. A fresh number would give subscribers one more value to learn and might collide with a code the server uses. I name the value in a constant and describe it on onFail, since implementers are the ones who meet it.

A second throw sits in the 200 branch, where the result of Casts.safeCast is forced with !!. If the cast yields null, the subscriber again gets onFinish and then an exception. I treat that as unreadable too, so it becomes onFail with 0 and keeps the server's message. Passing 200 to onFail would be misleading, because an implementer may well read 200 as success. Whether safeCast really detects a wrong type for an erased T still has to be checked; the new lines only promise that a null from it becomes a failure.

The message has a subtler fault. On Android, optString returns the word "null" when the field holds a JSON null. For {"code":500,"msg":null} the present lines therefore call onFail(500, "null"), and that word may end up on screen. The parsed path turns a null msg into an empty string for its callbacks. Checking isNull first makes the raw path call onFail(500, "") as well. isNull is also true for a missing field, where optString already gives an empty string, so that case keeps its result. I leave the data field read as it is, because its text may be meaningful to the cast.

For the structure, I could add a check to onError and a try block to onServerError and stop there. That would fix the symptoms but leave two copies of the code branch and three copies of the ending order. Instead, one private function holds the live check, the onFinish call and the outcome that follows, and a second holds the choice among 200, 401 and the rest. Each entry point then only says what is particular to it. Both helpers are inline, which lets the raw path leave early once it has reported an unreadable body.

The network error must share the first helper but not the second. Its number is not an answer code, and today a value of 401 there goes to onFail without opening OfflineActivity. Sending it through the code branch would change that silently, and a value of 200 would have no data to deliver. So it passes straight to onFail whatever the number is.

The 401 branch needs care as well. The parsed path hands value.msg to OfflineActivity even when it is null, while callbacks receive an empty string. That screen may have a fallback text for a null, so I let the shared branch take a nullable message and substitute the empty string only for the callbacks. handleResult stays public with the same parameter, and value.data as T is untouched, so a null there is delivered as before.

A test should pin the order and the count of callbacks for each ending: onFinish once, then one outcome. It should cover the malformed body, a failed cast under code 200, a null message under 500, and a network error carrying 401. With isActivityAlive false, all three entry points should produce no callback at all. A parsed 401 with a null message is worth a case too, since that is where merging the branches could most easily change what OfflineActivity receives.

@@ -2,7 +2,8 @@
  * Base Rx observer for API calls: each answer, whether a parsed HttpResult from onNext or a raw
  * JSON string from onServerError, is dropped unless isActivityAlive holds; otherwise onFinish runs
  * and the code picks a path, with 200 going to onSuccess, 401 opening OfflineActivity with the
- * message, and anything else going to onFail.
+ * message, and anything else going to onFail. A network error is dropped or finished the same way
+ * but always goes to onFail, as does a raw answer that cannot be read.
  */
 package com.welderia.lscplanet.net
 
@@ -17,7 +18,11 @@
 import io.reactivex.disposables.Disposable
 
 import org.jetbrains.anko.startActivity
+import org.json.JSONException
 import org.json.JSONObject
+
+// The same code that a raw answer without a "code" field gets from optInt.
+private const val CODE_UNREADABLE = 0
 
 /**
  * Rx订阅对象
@@ -42,33 +47,29 @@
      */
     abstract fun onFinish()
 
+    /**
+     * Gets the code of the answer or network error, or 0 for a raw answer that cannot be read.
+     */
     abstract fun onFail(code: Int, msg: String)
 
     /**
      * A network error ends the request like an answer with that code.
      */
     override fun onError(errorCode: Int, tag: String) {
-        // Unlike the answer paths, this one does not check isActivityAlive first.
-        onFinish()
-        onFail(errorCode, tag)
+        // Not an answer code, so even 200 or 401 is a plain failure here.
+        conclude { onFail(errorCode, tag) }
     }
 
     override fun onServerError(data: String) {
-        if (!isActivityAlive) return
+        conclude {
+            val dataJson = try { JSONObject(data) } catch (e: JSONException) { null }
+            if (dataJson == null) return onFail(CODE_UNREADABLE, "")
 
-        onFinish()
-        val dataJson = JSONObject(data)
-        when (val code = dataJson.optInt("code")) {
-            200 -> {
-                val msg = dataJson.optString("msg")
-                val data: T = Casts.safeCast<T>(dataJson.optString("data"))!!
-                onSuccess(msg, data)
-            }
-            // On 401, onFinish has already run but neither onSuccess nor onFail is called.
-            401 -> context?.startActivity<OfflineActivity>("msg" to dataJson.optString("msg"))
-            else -> {
-                val msg = dataJson.optString("msg")
-                onFail(code, msg)
+            // optString alone would turn a JSON null into the word "null".
+            val msg = if (dataJson.isNull("msg")) "" else dataJson.optString("msg")
+            dispatch(dataJson.optInt("code"), msg) { text ->
+                val result: T? = Casts.safeCast<T>(dataJson.optString("data"))
+                if (result == null) onFail(CODE_UNREADABLE, text) else onSuccess(text, result)
             }
         }
     }
@@ -77,14 +78,26 @@
      * 处理返回结果
      */
     fun handleResult(value: HttpResult<out T>) {
+        conclude {
+            dispatch(value.code, value.msg) { msg -> onSuccess(msg, value.data as T) }
+        }
+    }
+
+    // Every request ends here: dropped without a live activity, otherwise onFinish goes first.
+    private inline fun conclude(outcome: () -> Unit) {
         if (!isActivityAlive) return
 
         onFinish()
-        when (value.code) {
+        outcome()
+    }
+
+    private inline fun dispatch(code: Int, msg: String?, succeed: (String) -> Unit) {
+        when (code) {
             // A null msg becomes an empty string, so the callbacks always get a non-null message.
-            200 -> onSuccess(value.msg ?: "", value.data as T)
-            401 -> context?.startActivity<OfflineActivity>("msg" to value.msg)
-            else -> onFail(value.code, value.msg ?: "")
+            200 -> succeed(msg ?: "")
+            // On 401, onFinish has already run but neither onSuccess nor onFail is called.
+            401 -> context?.startActivity<OfflineActivity>("msg" to msg)
+            else -> onFail(code, msg ?: "")
         }
     }
 
